Labels on the vertical axis are always rounded to at most one fractional digit. When the axis covers a narrow range compared with the factor, different values therefore get the same text: 1000, 1020 and 1040 with a factor of 1000 all read "1", and the scale tells the user nothing. Callers of getVerticalAxisLabels should be able to allow more fractional digits. The extra digits should be used only when different values would otherwise read the same, and never beyond the caller's limit. Existing calls, from Kotlin or Java, must keep producing exactly the labels they produce now.

getVerticalAxisLabels divides every value by the shared factor and formats the quotient with a DecimalFormat whose maximumFractionDigits is fixed at 1. Nothing compares the resulting strings with each other, and the caller has no parameter to influence the precision. That is fine when the quotients differ by a tenth or more, but closer quotients can collapse into one string.

Take the values 1000, 1020, 1040 and 1060 with factor 1000. The quotients are 1, 1.02, 1.04 and 1.06, and with one fractional digit they print as "1", "1", "1" and "1.1". Three different ticks carry the same text, and the fourth suggests a jump that is larger than the real step. The cause is the fixed precision and not the division, because the quotients themselves are still distinct.

The simplest remedy would be to raise the constant from 1 to 2 or 3. I reject that because it changes labels on axes that read well today: a quotient of 2.56 prints as "2.6" now and would become "2.56". Longer text also takes more room beside the chart, and the code that measures and draws these labels probably relies on them being short. The extra precision therefore has to be something the caller asks for.

A plain parameter that sets the digits directly would be better, but it moves the problem to the caller. The caller would have to know in advance how close the quotients are, or repeat the formatting just to find out. I prefer to treat the parameter, maxFractionDigits, as an upper limit. The function starts with the one digit it uses now and adds another only while different values still share a label. This function already has both the quotients and the formatter, so it is the natural place for that decision.

With a limit of 3, the example above first yields only two distinct strings for four distinct quotients, so the precision goes up to two digits. The labels become "1", "1.02", "1.04" and "1.06", all different, and the third digit is never used. By contrast, 2500 and 5000 with factor 1000 and the same limit give "2.5" and "5" on the first attempt, so they look exactly as they do today.

The check must not treat equal inputs as a failure. If every value on the axis is 1020, no number of digits can separate the labels, and adding digits would only make the text longer. I therefore compare the number of distinct quotients with the number of distinct strings they produce. For a flat list both counts are 1, and the precision stays at one digit. Comparing over the whole list rather than between neighbours also means the result does not depend on the order of the values.

The same comparison behaves sensibly for unusual quotients. A zero factor can produce NaN or infinity, and I do not want the search to run to the limit just because NaN is not equal to itself under primitive comparison. The distinct function works on boxed values, where NaN equals NaN, so repeated NaN quotients count as a single value. The search is also bounded by the limit, so each additional digit costs one more formatting pass over a list that is probably only a handful of ticks long.

The limit can be too small to separate everything. Values 1000 and 1001 with factor 1000 and a limit of 2 still both print "1", because the difference only appears in the third digit. In that case the function stops at the limit and returns the repeated labels, since the caller's limit on length takes priority. A limit of 0 is also meaningful: the starting precision is the smaller of 1 and the limit, so the labels are rounded to whole numbers. DecimalFormat itself treats a negative maximum as zero, so I add no separate guard for it.

Compatibility needs some care because this is a public top-level function. A default value of 1 keeps two-argument Kotlin calls compiling, and with that limit the loop condition is false from the start, so the formatter ends up with the same setting as now. A default value alone would remove the two-argument method from the bytecode, which would break Java callers and anything already compiled against it. @JvmOverloads keeps that method, so both kinds of caller continue to work.

Inside the function, the quotients have to be available before the first label is created, so I compute them once into scaledValues and use that list both for the precision check and for the final formatting. The fixed separators and the minimum of one integer digit stay where they are. The comment that promises at most one fractional digit would no longer be true, so it has to be reworded along with the move of that setting. The KDoc also needs to describe when the precision rises and what the new parameter limits.

I do not force all labels to the same number of digits. DecimalFormat drops trailing zeros, so the example mixes "1" with "1.02", just as today's output can mix "2.5" with "5". Padding would be a separate visual decision, and it would alter labels that are already distinct. Nor do I promise exact values: the aim is that ticks can be told apart, and the last digit may still be rounded.

Tests should first pin the unchanged path: two-argument calls with 1000, 1020, 1040 and 1060 and factor 1000 still give "1", "1", "1" and "1.1". With a limit of 3 the same input should give two-digit labels, which proves that the search stops early. Further cases should cover a list of equal values keeping one digit, a limit that is too small to separate 1000 and 1001, a limit of 0, and an empty list returning no labels.

@@ -8,6 +8,9 @@
 import ru.gardetra.sbis.business.business_chart.ui.model.PointValue
 import ru.gardetra.sbis.business.business_chart.ui.model.revenue.IncomingIndicators
 import ru.gardetra.sbis.business.common.ui.utils.RoundUtils
+
+/** Количество знаков после запятой, с которого начинается подбор точности лейблов. */
+private const val DEFAULT_FRACTION_DIGITS = 1
 
 /**
  * Переводит DP в PX.
@@ -88,15 +91,25 @@
 /**
  * Возвращает лейблы для вертикальной оси.
  *
- * @param values     Значения для вертикальной оси.
- * @param factor     Общий множитель для значений.
+ * Если при одном знаке после запятой разные значения дают одинаковый текст, точность повышается,
+ * пока лейблы не станут различимы или пока не будет достигнут предел [maxFractionDigits].
+ * Точность общая для всех лейблов, незначащие нули в конце не выводятся.
+ *
+ * @param values            Значения для вертикальной оси.
+ * @param factor            Общий множитель для значений.
+ * @param maxFractionDigits Максимальное количество знаков после запятой. При 0 значения
+ * округляются до целых.
  * @return лейблы для вертикальной оси.
  */
-fun getVerticalAxisLabels(values: List<Double>, factor: Double): List<AxisLabel> {
+@JvmOverloads
+fun getVerticalAxisLabels(
+    values: List<Double>,
+    factor: Double,
+    maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS
+): List<AxisLabel> {
     val formatter = DecimalFormat()
-    // At most one fractional digit, and a leading zero is kept, so 0.5 prints as "0.5" and not
-    // ".5".
-    formatter.maximumFractionDigits = 1
+    // A leading zero is kept, so with one fractional digit 0.5 prints as "0.5" and not ".5". The
+    // number of fractional digits depends on the values and is chosen below.
     formatter.minimumIntegerDigits = 1
 
     // The separators are fixed rather than taken from the locale, so 2500 with factor 1000 prints
@@ -106,9 +119,13 @@
     symbols.decimalSeparator = '.'
     formatter.decimalFormatSymbols = symbols
 
-    val result: MutableList<AxisLabel> = ArrayList<AxisLabel>(values.size)
-    for (value in values) {
-        val string = formatter.format(value / factor)
+    // The precision is chosen for the printed quotients, not for the source values.
+    val scaledValues = values.map { it / factor }
+    adjustFractionDigits(formatter, scaledValues, maxFractionDigits)
+
+    val result: MutableList<AxisLabel> = ArrayList<AxisLabel>(scaledValues.size)
+    for (value in scaledValues) {
+        val string = formatter.format(value)
         result.add(AxisLabel(string))
     }
     return result
@@ -147,3 +164,35 @@
 /** [convertDpToPx] в форме вызова на плотности экрана. */
 @JvmName("convertDpToPxOfDensity")
 fun Double.convertDpToPx(dp: Float): Int = convertDpToPx(this, dp)
+
+/**
+ * Подбирает точность форматтера, при которой разные значения получают разный текст.
+ *
+ * @param formatter Форматтер, точность которого меняется.
+ * @param values Значения, уже разделённые на множитель.
+ * @param maxFractionDigits Максимальное количество знаков после запятой.
+ */
+private fun adjustFractionDigits(formatter: DecimalFormat, values: List<Double>, maxFractionDigits: Int) {
+    // A limit below the default wins at once, e.g. limit 0 leaves whole numbers only.
+    var fractionDigits = minOf(DEFAULT_FRACTION_DIGITS, maxFractionDigits)
+    formatter.maximumFractionDigits = fractionDigits
+    // Digits are added one by one, so the labels stay as short as possible. For example, 1.02 and
+    // 1.04 both print as "1" with one digit and become distinct with two.
+    while (fractionDigits < maxFractionDigits && hasRepeatedLabels(formatter, values)) {
+        fractionDigits++
+        formatter.maximumFractionDigits = fractionDigits
+    }
+}
+
+/**
+ * Проверяет, получают ли разные значения одинаковый текст при текущей точности форматтера.
+ *
+ * @param formatter Форматтер.
+ * @param values Значения, уже разделённые на множитель.
+ * @return true, если хотя бы два разных значения неразличимы.
+ */
+private fun hasRepeatedLabels(formatter: DecimalFormat, values: List<Double>): Boolean {
+    // Equal values are collapsed first: no precision can tell them apart.
+    val distinctValues = values.distinct()
+    return distinctValues.distinctBy { formatter.format(it) }.size < distinctValues.size
+}
